Walking the hero up to a target is slow: each poll takes more than one turn on the game thread and repeats the reflective input lookup, and the stick is set from a position that may already be old. A poll should cost at most one turn and a cheap check. Arrival, early stop and lifting the finger stay as they are, though the stop condition may now be asked before the distance.

The walkTo method with the done condition is the loop every walking test sits in. Each poll goes to the game thread once through onGame to read the offset between target and hero, comes back to compute the length and ask done, and then calls hold. I take hold to make a game-thread trip of its own, since it has to put the finger on the screen there. So a poll that steers probably waits on the game twice, and the position behind the angle can be a frame or more old by the time the finger moves.

The second cost sits in fingerOnScreen. Every call starts by digging currentWindow out of Gdx.app, then finds the window's input field with getDeclaredField and opens it with setAccessible, all on the game thread. That work is only useful until the stand-in input is in place; afterwards the answer is always that there is nothing to do. As far as I know the LWJGL3 backend publishes the window's input as Gdx.input when it makes the window current, so once the stand-in is installed Gdx.input is itself a proxy and one class check is enough. In the frame where it was just installed Gdx.input may still be the plain input, and then the call simply falls through to the lookup as it does now. That is why I prefer this check to a remembered flag, which could go stale if the input were ever replaced.

For the loop, I measure and steer in one step on the game thread. The tempting shortcut is to evaluate done there as well, but done belongs to the caller and might itself call onGame, which could block if it already runs on the game thread. So it stays on the test thread and is asked first; if it holds, the poll needs no trip at all. The visible consequence is that done is now also asked when the hero is already close enough. For a condition like () -> map.isWait, which the boss room test passes, that makes no difference. If it turns true while a trip is under way, the next poll catches it.

With the hero at (100, 100), the target at (130, 140) and a distance of 20, the offset is (30, 40) and the length 50. The present lines call hold(79, 87) after a separate trip for the offset; the new ones set the finger to (79, 87) inside the trip that measured it. With a distance of 70, both report arrival without steering.

The comparison stays len <= distance, so a hero exactly at the distance has arrived, and a length of zero with a non-negative distance returns before the division. The 30 passed to waitFor stays, and the finally still calls release on arrival, early stop or failure. Tests should pin down that the hero ends within the distance, that a done condition already true leaves the stick untouched, and that the finger is null afterwards.

@@ -145,6 +145,8 @@
 
     /** Lets the test's finger reach what the game reads from Gdx.input (called on the game thread). */
     void fingerOnScreen() throws Exception {
+        // asked at every poll of a walk: once the game reads the finger, spare it the lookup below
+        if (Proxy.isProxyClass(Gdx.input.getClass())) return;
         Object window = field(Gdx.app, "currentWindow");
         Field f = window.getClass().getDeclaredField("input");
         f.setAccessible(true);
@@ -218,16 +220,26 @@
     /** Steers the stick towards the object until the hero is within the distance or done holds. */
     public void walkTo(Obj target, float distance, BooleanSupplier done) {
         try {
-            waitFor(() -> {
-                float[] d = onGame(() -> new float[] {target.getXC() - hero().getXC(), target.getYC() - hero().getYC()});
-                float len = (float) Math.hypot(d[0], d[1]);
-                if (len <= distance || done.getAsBoolean()) return true;
-                hold(55 + d[0] / len * 40, 55 + d[1] / len * 40);
-                return false;
-            }, 30);
+            // done stays on the test's thread, as it may itself ask the game thread
+            waitFor(() -> done.getAsBoolean() || onGame(() -> steer(target, distance)), 30);
         } finally {
             release();
         }
+    }
+
+    /**
+     * Points the stick from where the hero stands in this frame towards the object, unless the hero
+     * is within the distance of it already; tells whether that is so (called on the game thread).
+     */
+    private boolean steer(Obj target, float distance) throws Exception {
+        Obj hero = hero();
+        float dx = target.getXC() - hero.getXC();
+        float dy = target.getYC() - hero.getYC();
+        float len = (float) Math.hypot(dx, dy);
+        if (len <= distance) return true;
+        fingerOnScreen();
+        finger = new float[] {55 + dx / len * 40, 55 + dy / len * 40};
+        return false;
     }
 
     /** Steers the hero until its target is within the reach of its right hand. */
